Deleting the currency that is set as "my country" currency leaves the DefaultCurrency setting pointing at an Id that no longer exists in TaskCurr. The header then describes a missing currency, and anything else that reads the setting gets a dangling Id. When the default currency is deleted and other currencies remain, the default should move to a currency that still exists, the same one that becomes active.

The Yes callback of the delete dialog opens the year database. It deletes the rows in TaskOpening, TaskOpeningBudget and TaskCurr that match gSId. It rebuilds MasterActivity.CurrIdArray with getCurrIdByImportance and, if the list is not empty, makes its first entry the active currency through UtilityManager.setActiveCurrency. Then it calls DataRefresh and closes the handle. Nothing in the callback touches the DefaultCurrency setting. The popup menu's default branch writes that setting as the row Id text from Integer.toString. So after the default currency is deleted, the setting still holds the removed Id. The header that DataRefresh builds from getCurrDesc and getCurrSign would then look up a row that is gone, and probably shows empty or null text.

I want to keep the repair inside the same callback and make it match the existing active-currency reset. Early in the callback I read the DefaultCurrency setting into a local, next to where the deletes begin. Inside the existing non-empty check on CurrIdArray, if gSId equals that value, I write String.valueOf of CurrIdArray.get(0) back with setSettingValue. String.valueOf keeps this independent of whether the list holds strings or numbers, and it yields the same text form that the default branch stores. The DataRefresh that follows already runs on the same open handle, so the header shows the new default straight away. Another option is to refuse to delete the default currency, the way used currencies are refused. That would need a new message resource, and it would block a deliberate action. Following the first currency by importance is consistent with how the active currency is chosen, so the two settings agree afterwards.

There are some edge cases. If the setting is missing, oldDefault may be null. I call equals on gSId, which is always set before the dialog is shown, so a null setting just compares unequal and nothing is written. Deleting a currency that is not the default leaves the setting alone. If the deleted currency was the last one, CurrIdArray is empty and the setting still keeps the stale Id, as it does today. There is no sensible replacement in that case, and the existing guard already skips that branch. The comment above the reset has to mention the default as well, or it would describe only half of what happens.

Here is an example. Currencies Id 3 (CZK) and Id 5 (EUR) exist and DefaultCurrency is "5". Today, deleting 5 leaves the setting at "5" and the header refers to a removed row. With the change, suppose CurrIdArray comes back as [3]. Then both the active currency and DefaultCurrency become 3, and the header reads the CZK description and sign. Deleting 3 with the default still "5" gives oldDefault "5", which is not equal to "3", so the setting stays "5".

A test should delete the default currency while at least one other currency remains. It should check that DefaultCurrency equals the first Id from getCurrIdByImportance. It should also check that deleting a non-default currency leaves the setting unchanged.

@@ -361,6 +361,11 @@
 														SQLiteDatabase db = DatabaseHelper.openYearDb(mContext,
 																DateManager.getCurrentYear(mContext));
 
+														// Remember which currency is the default before deleting,
+														// so the setting can be moved if it is the deleted one.
+														String oldDefault = DatabaseHelper.getSettingValue(db,
+																"DefaultCurrency");
+
 														// Delete record from TaskOpening table
 														db.delete(
 																"TaskOpening",
@@ -385,8 +390,15 @@
 														// When any currency remains, the active currency is reset
 														// to the first Id of the refreshed list, ordered by
 														// importance, because the deleted one may have been active.
+														// If the deleted one was the default currency, the default
+														// moves to that same first Id.
 														if (!MasterActivity.CurrIdArray.isEmpty()) {
 															UtilityManager.setActiveCurrency(mContext,MasterActivity.CurrIdArray.get(0));
+															if (gSId.equals(oldDefault)) {
+																DatabaseHelper.setSettingValue(db,
+																		"DefaultCurrency",
+																		String.valueOf(MasterActivity.CurrIdArray.get(0)));
+															}
 														}
 
 														// Refreshes while the newly opened handle is still
